Reloading the price preview on the checkout screen does more main-thread work than it needs to. Every round trip sets up its JSON handling from scratch, once to write the request and once to read the reply. Every successful preview also rewrites all nine summary figures, even when the reply brings the same amounts as before, so the screen redoes text and layout work for nothing. Repeated previews should reuse what they can and touch only the figures that have changed. The request sent, the amounts shown and the order flow must stay as they are.

A checkout round trip uses Gson twice: submitCheckout calls new Gson().toJson(checkoutRequest) before sending, and the reply goes through new Gson().fromJson(...) into OrderPaymentRP. Each instance starts with an empty adapter cache, so Gson inspects CheckoutRQ by reflection on every send and OrderPaymentRP on every reply, then throws the result away. The send runs on the caller's thread, which is the UI thread for a fragment, and Volley delivers replies there by default. That puts the repeated setup exactly where it can cost frames, while the spinner is turning.

The second cost is in the preview branch. It calls setText on nine views, from productCountText to amountText, whatever they already hold. TextView does not compare the new text with the old one: it rebuilds its text layout and invalidates, and for views sized to their content it usually requests a layout pass as well. A reload most often returns the figures already on screen, so that work normally changes nothing the user can see.

For the first cost I keep one Gson in a static final field and use it for both directions. Gson is safe to share between threads and both places use the default configuration, so the JSON and the parsed object come out the same. A static field serves better than an instance field here, because the page is opened by its class from the payment and transport page and a new visit probably means a new fragment; the adapters then survive from one visit to the next. What is kept is only type information, with no order data in it.

I also consider getting rid of the string that toJson produces and JSONObject parses straight back. One way would be to keep a finished JSONObject and change only the submit flag in it. That would tie this class to the serialised name of the flag, which CheckoutRQ decides, and it could send stale data if the request object changes in between. Serialising the current request each time is the safer choice, so I leave that step alone and remove only the setup around it.

For the second cost I add a small helper, setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. Comparing against the view is better than remembering the last OrderPaymentRP: freshly inflated views start with whatever their layout gives them, and a remembered reply would wrongly claim they were already filled. TextUtils.equals also copes with a CharSequence that is not a String, and with null, in which case the helper still passes the null on to setText as today.

Take a preview with Summary 1200, ShippingFee 60 and Amount 1260, followed by a reload that returns the same reply. Under the present lines the second reply makes nine setText calls; under the new ones it makes nine short comparisons and no setText call. If the reload instead brings ShippingFee 0 and Amount 1200 with the rest equal, only shippingFeeText and amountText are written. As for Gson, a preview followed by a submission builds four instances today and shares a single one afterwards.

The edge cases stay put. A missing Coupon still formats 0L, so a coupon that disappears between two previews changes the text and is written. The formatting calls still run every time, because their result is what gets compared; they are cheap beside a layout pass. One difference could matter in principle: a text watcher on one of these views would no longer fire for an identical value. Watchers on plain summary labels are unlikely, but the layout is worth a quick check.

A test should pin down that a second preview with changed amounts shows the new figures, that an identical one leaves every text as it was, and that a reply without a Coupon shows a zero amount after one that had a coupon. The existing checkout test waits for the checkout button to become enabled, and nothing here touches that condition, so it should keep passing.

@@ -13,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +44,12 @@
  */
 public class CheckoutFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shared by all requests and replies, because a Gson instance keeps the type adapters it has
+     * built by reflection and a new one would have to build them again.
+     */
+    private static final Gson GSON = new Gson();
+
     CheckoutSummaryBaseBinding binding;
     /**
      * Read from the arguments in onActivityCreated and changed by every submitCheckout call, which
@@ -68,6 +76,16 @@
 
         // The first request is a preview, so the summary is filled as soon as the screen opens.
         submitCheckout(false);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not
+     * compare by itself, so an equal text would still cost a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -86,7 +104,7 @@
             checkoutRequest.setSubmitOrder(submitOrder);
             // Gson gives a JSON string, which is parsed into a JSONObject for the request; if
             // parsing fails the method returns without sending anything.
-            jsonObject = new JSONObject(new Gson().toJson(checkoutRequest));
+            jsonObject = new JSONObject(GSON.toJson(checkoutRequest));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -107,7 +125,7 @@
                             // The result is parsed as OrderPaymentRP in both modes: a preview
                             // reads its price fields, and a submission reads OrderID,
                             // PaymentURLAPP, Amount and ShippingFee.
-                            OrderPaymentRP checkout = new Gson()
+                            OrderPaymentRP checkout = GSON
                                     .fromJson(apiResponse.getResult(), OrderPaymentRP.class);
 
                             if (submitOrder) {
@@ -165,17 +183,19 @@
                             } else {
                                 String moneyMark = getString(R.string.moneyMark);
 
-                                binding.productCountText.setText(getString(R.string.commodityCount, checkout.ProductCount));
-                                binding.summaryText.setText(CommonUtils.formatCurrency(moneyMark, checkout.Summary));
-                                binding.memberDiscountText.setText(CommonUtils.formatCurrency(moneyMark, checkout.MemberDiscount));
-                                binding.discountCouponText.setText(CommonUtils.formatCurrency(moneyMark, checkout.DisCoupon));
+                                // A reload mostly brings the same figures, so only the texts that
+                                // differ are written.
+                                setTextIfChanged(binding.productCountText, getString(R.string.commodityCount, checkout.ProductCount));
+                                setTextIfChanged(binding.summaryText, CommonUtils.formatCurrency(moneyMark, checkout.Summary));
+                                setTextIfChanged(binding.memberDiscountText, CommonUtils.formatCurrency(moneyMark, checkout.MemberDiscount));
+                                setTextIfChanged(binding.discountCouponText, CommonUtils.formatCurrency(moneyMark, checkout.DisCoupon));
                                 // A missing Coupon shows as a zero amount: with Coupon null the
                                 // call becomes formatCurrency(moneyMark, 0L).
-                                binding.couponText.setText(CommonUtils.formatCurrency(moneyMark, (checkout.Coupon != null) ? checkout.Coupon.CouponAmount : 0L));
-                                binding.bonusText.setText(CommonUtils.formatCurrency(moneyMark, checkout.Bonus));
-                                binding.shippingFeeText.setText(CommonUtils.formatCurrency(moneyMark, checkout.ShippingFee));
-                                binding.cashText.setText(CommonUtils.formatCurrency(moneyMark, checkout.Cash));
-                                binding.amountText.setText(CommonUtils.formatCurrency(moneyMark, checkout.Amount));
+                                setTextIfChanged(binding.couponText, CommonUtils.formatCurrency(moneyMark, (checkout.Coupon != null) ? checkout.Coupon.CouponAmount : 0L));
+                                setTextIfChanged(binding.bonusText, CommonUtils.formatCurrency(moneyMark, checkout.Bonus));
+                                setTextIfChanged(binding.shippingFeeText, CommonUtils.formatCurrency(moneyMark, checkout.ShippingFee));
+                                setTextIfChanged(binding.cashText, CommonUtils.formatCurrency(moneyMark, checkout.Cash));
+                                setTextIfChanged(binding.amountText, CommonUtils.formatCurrency(moneyMark, checkout.Amount));
 
                                 // The submit button is enabled only here, after a successful
                                 // preview, so an order is placed only on figures the user has
